Terminal transfers through this fluid container handler always move as much as the container allows, down to the last millibucket. A request for 1400 mB moves 1400, and a fill tops a tank up to whatever odd amount fits. That leaves containers holding awkward fragments. Integrations that want fluid handled in fixed portions, such as whole buckets, cannot ask for that. I want an optional transfer unit: when it is set, extraction, insertion and the "can this container be used" check deal only in whole multiples of it. The existing one-argument handler must behave exactly as it does today.

Today, `extract` and `inject` in `FluidContainerHandler` loop up to `MAX_TRANSFER_STEPS` times. Each step asks the container for the whole outstanding remainder. In `extract` that is a SIMULATE drain of `amount(amount - removed)`, followed by an EXECUTE drain of exactly the simulated stack. In `inject` it is a direct EXECUTE fill of `amount(amount - filled)`. Both loops add whatever the handler moved to the running total, capped by the remainder. Nothing in either loop cares about the size of a single move. Any positive amount the container yields or accepts is taken.

That is the gap. A caller who wants fluid moved in fixed portions cannot say so. Bucket-sized steps of 1000 mB are the obvious case. Take a container holding 300 water with room for 1500. `inject(stack, 5000, null)` moves 1200 and leaves it full. A following `extract(stack, 1400, null)` moves 1400 and leaves 100 behind. Each result is correct for an unrestricted transfer, but neither can be kept to whole portions. The handler is built in one place, from a `FluidStack`, when the terminal integration sets up its resource provider. The natural place for the choice is therefore the constructor, next to the fluid itself.

I plan to add a second constructor, `FluidContainerHandler(FluidStack fluid, long transferUnit)`, and store the unit in a final `transferUnit` field. The existing one-argument constructor delegates with a unit of 1. A unit of 1 must reproduce the current behaviour exactly, because the integration and the existing test both use that constructor. I reject a unit that is zero or negative with an `IllegalArgumentException`. Rounding to a multiple of zero is meaningless, and a negative unit would break the rounding arithmetic. Failing at construction is clearer than a handler that quietly never moves anything.

The core is a private helper, `wholeUnits(long)`. It rounds a positive amount down to a multiple of the unit and turns anything not positive into 0. With a unit of 1 it returns any positive amount unchanged, so the default path is an identity wherever the loops use it. I round down rather than up on purpose. Rounding up would request more than the caller asked for, and the loops already promise never to count more than the request.

In `extract`, each step first computes the wanted amount as `wholeUnits(amount - removed)` and stops if that is zero. The simulated drain then asks for that amount. Its result is rounded down to whole units as well, because a container may offer less than was asked, for example a tank with 1500 when 2000 is wanted. If the rounded amount is zero, the loop stops without executing anything. Otherwise the execute drain asks for a copy of the simulated stack with its amount set to the rounded value. Building the request from the simulated stack keeps its fluid and any tag, just as the current code does by passing `possible` itself. With a unit of 1 the rounded value equals `possible.getAmount()`, so the request has the same contents as today.

I round the simulated amount alone and do not take its minimum with the wanted amount first. The reason is that the unit-1 path must stay as it is. Today, a handler that offers more than asked gets drained for its full simulated amount, and only the count is capped by `Math.min(amount - removed, drained.getAmount())`. That capping line stays, and so does the order in which `rememberResult` runs before the drained stack is checked.

`inject` gets a parallel treatment. The wanted amount is rounded the same way. When the unit is larger than 1, a SIMULATE fill comes first, its accepted amount is rounded down, and an EXECUTE fill of exactly that many millibuckets runs only if the rounded amount is positive. When the unit is 1, the fill stays a single EXECUTE call with no simulation, as today. I keep that branch rather than always simulating. Always simulating would be harmless for well-behaved handlers, but it would add a call and could change results for containers whose simulate and execute disagree. The requirement is that the default changes nothing. `rememberResult` still runs after every step, including one where nothing was filled, so `mutableHandler` and `getResultContainer` keep seeing the container's current state. The comment claiming that fill always runs without a simulated pass becomes false, so I rewrite it to say this holds for the default unit.

`canHandle` also has to respect the unit. Otherwise the terminal would offer a container that can never complete a transfer, such as a tank with 400 water and no free room when the unit is 1000. The check becomes: the simulated drain is non-empty and at least one unit, or the simulated fill is at least one unit. With a unit of 1 this matches today's test exactly. A non-empty `FluidStack` has a positive amount, and a fill of at least 1 is the same as a fill greater than 0. The drain is still tried before the fill, and the drain side still does not compare fluids, just as now. `getStoredAmount` and `getMaxCapacity` report what the container really holds and can hold, so they stay untouched.

A worked case shows the difference. Start with the container holding 300 water with room up to 1500, and a unit of 1000. `inject(stack, 5000, null)` wants 5000. The simulated fill reports 1200, which rounds to 1000. The execute fill moves 1000 and leaves 1300 stored. The next step wants 4000, but the simulation now reports 200, which rounds to 0, so the loop stops and returns 1000. The current code returns 1200 for the same call. Then `extract(stack, 1400, null)` wants 1000. It simulates and drains 1000 and counts 1000. The remaining 400 rounds to 0 and ends the loop, so it returns 1000 and leaves 300. The current code returns 1400.

Some edge cases remain. `amount()` still clamps requests to `Integer.MAX_VALUE`, which is not a multiple of a large unit. Because the simulated results are rounded after the clamp, this can only shrink a move, never leave a fragment. A unit above `Integer.MAX_VALUE` can never be met, so such a handler reports `canHandle` false and moves nothing. I accept that, because it is consistent and not dangerous.

A container whose execute drain or fill moves a different amount from its simulation can still produce a non-multiple. The loops count what really moved, as they do today, because that fluid cannot be undone. Stacks of several containers are not my concern here. The probe used by `canHandle` answers for a single item, as before, and the transfer loops work on the stack as given.

Both explanatory comments need updating: the file header and the class Javadoc. The header describes the loops as repeating steps up to a bounded count, and both should also mention the unit. The new field and constructor each get a short comment that gives 1000 as the bucket-sized example, in line with the worked examples elsewhere in the file.

A test should pin down several things. The one-argument handler must give the same sequence of results as the current test: 1200 injected, 1400 extracted, and the stored amounts in between. A handler built with unit 1000 must return 1000 for both the inject and the extract in the scenario above. `canHandle` must be false for a container that can neither give nor take a full unit. The constructor must reject 0 and negative units.

@@ -4,7 +4,9 @@
  * one-item copy of the given stack. extract and inject repeat drain or fill steps up to a bounded
  * count. After each step they record the container the handler now represents as lastResult, keyed
  * by the input stack object. A later transfer on that same object continues from the recorded
- * container, and getResultContainer returns it.
+ * container, and getResultContainer returns it. An optional transfer unit makes extract, inject and
+ * canHandle deal only in whole multiples of that amount; the default unit of 1 leaves them
+ * unrestricted.
  */
 package bravitec.terminal_interaction_integration.ae2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Item container adapter for a single fluid. Handles containers that expose several Forge fluid
- * tanks; queries are answered from a one-item copy of the stack.
+ * tanks; queries are answered from a one-item copy of the stack. Transfers can be limited to whole
+ * multiples of a transfer unit, for example bucket-sized steps of 1000.
  */
 public final class FluidContainerHandler implements IContainerHandler {
     /**
@@ -33,13 +36,34 @@
      * of the real size.
      */
     private final FluidStack fluid;
+    /**
+     * Smallest amount that extract and inject move at a time; every transfer is a whole multiple
+     * of it. A unit of 1 keeps transfers unrestricted.
+     */
+    private final long transferUnit;
     private ItemStack lastInput;
     private ItemStack lastResult;
 
     public FluidContainerHandler(FluidStack fluid) {
+        this(fluid, 1L);
+    }
+
+    /**
+     * Creates a handler that only moves whole multiples of transferUnit, for example 1000 to move
+     * the fluid in bucket-sized steps.
+     */
+    public FluidContainerHandler(FluidStack fluid, long transferUnit) {
+        if (transferUnit <= 0L) throw new IllegalArgumentException("transferUnit must be positive: " + transferUnit);
         // The copy keeps the setAmount below from changing the caller's FluidStack.
         this.fluid = fluid.copy();
         this.fluid.setAmount(1);
+        this.transferUnit = transferUnit;
+    }
+
+    private long wholeUnits(long amount) {
+        // Rounds down to a multiple of the unit; anything not positive becomes 0. For example,
+        // 1400 becomes 1000 with a unit of 1000 and stays 1400 with a unit of 1.
+        return amount <= 0L ? 0L : amount - amount % transferUnit;
     }
 
     private FluidStack amount(long amount) {
@@ -80,10 +104,13 @@
 
     @Override public boolean canHandle(ItemStack container) {
         IFluidHandlerItem handler = probe(container);
-        // The result is true when the container could give up any of this fluid, or accept any, in
-        // simulation. Long.MAX_VALUE is clamped to Integer.MAX_VALUE by amount().
-        return handler != null && (!handler.drain(amount(Long.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE).isEmpty()
-            || handler.fill(amount(Long.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE) > 0);
+        if (handler == null) return false;
+        // The result is true when the container could give up at least one transfer unit of fluid,
+        // or accept at least one, in simulation. With the default unit of 1 that means any amount.
+        // Long.MAX_VALUE is clamped to Integer.MAX_VALUE by amount().
+        FluidStack drainable = handler.drain(amount(Long.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE);
+        if (!drainable.isEmpty() && drainable.getAmount() >= transferUnit) return true;
+        return handler.fill(amount(Long.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE) >= transferUnit;
     }
 
     @Override public long getStoredAmount(ItemStack container) {
@@ -124,12 +151,22 @@
         for (int step = 0; removed < amount && step < MAX_TRANSFER_STEPS; step++) {
             IFluidHandlerItem handler = mutableHandler(container);
             if (handler == null) break;
+            // Only whole transfer units are requested; with the default unit of 1 this is the full
+            // remainder.
+            long wanted = wholeUnits(amount - removed);
+            if (wanted <= 0L) break;
             // A simulated drain first shows which fluid and how much the handler would give. The
-            // execute then asks for exactly that stack.
-            FluidStack possible = handler.drain(amount(amount - removed), IFluidHandler.FluidAction.SIMULATE);
+            // execute then asks for that stack, cut down to whole transfer units.
+            FluidStack possible = handler.drain(amount(wanted), IFluidHandler.FluidAction.SIMULATE);
             // Stops when nothing can be drained or when the handler would give a different fluid.
             if (possible.isEmpty() || !fluid.isFluidEqual(possible)) break;
-            FluidStack drained = handler.drain(possible, IFluidHandler.FluidAction.EXECUTE);
+            long usable = wholeUnits(possible.getAmount());
+            // Stops when the handler would give less than one unit, for example 400 with a unit of
+            // 1000.
+            if (usable <= 0L) break;
+            FluidStack request = possible.copy();
+            request.setAmount((int) usable);
+            FluidStack drained = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
             // The result is remembered before the drained stack is checked, because the execute
             // may already have changed the container.
             rememberResult(container, handler);
@@ -146,8 +183,19 @@
         for (int step = 0; filled < amount && step < MAX_TRANSFER_STEPS; step++) {
             IFluidHandlerItem handler = mutableHandler(container);
             if (handler == null) break;
-            // Unlike extract, fill runs directly in EXECUTE mode without a simulated pass.
-            int accepted = handler.fill(amount(amount - filled), IFluidHandler.FluidAction.EXECUTE);
+            long wanted = wholeUnits(amount - filled);
+            if (wanted <= 0L) break;
+            int accepted;
+            if (transferUnit > 1L) {
+                // A simulated fill shows how much fits; only whole transfer units of it are then
+                // filled for real.
+                long usable = wholeUnits(handler.fill(amount(wanted), IFluidHandler.FluidAction.SIMULATE));
+                accepted = usable > 0L ? handler.fill(amount(usable), IFluidHandler.FluidAction.EXECUTE) : 0;
+            } else {
+                // With the default unit of 1, and unlike extract, fill runs directly in EXECUTE
+                // mode without a simulated pass.
+                accepted = handler.fill(amount(wanted), IFluidHandler.FluidAction.EXECUTE);
+            }
             // The result is remembered even when nothing was accepted, so the next step and
             // getResultContainer see the handler's current container.
             rememberResult(container, handler);
